Each session card shows how full a session is only as plain text such as "12 / 30 santri". In a list of sessions it is hard to see at a glance which ones are nearly full, and an over-full session looks like any other row. Some screens should be able to show a small fill bar under that count, proportional to filled over capacity, full when a session is over capacity and absent when no capacity is set. Existing screens that build the card today must look exactly as they do now unless they opt in.

The status column at the end of the card holds the badge, a 6-unit spacer and a caption line built from `this.filledCount + " / " + this.capacity + " santri"`. That text is the only sign of occupancy, and the existing comment says outright that both ints are printed as given, even when the count is above capacity. Reading "27 / 30" next to "12 / 30" in a long list takes more effort than it should. A proportional bar is the usual answer, and it belongs here because the card already receives both numbers.

I want this to be opt-in. The card is built through a public eight-argument constructor, and any screen already calling it must keep its present layout. So I keep that constructor with its signature unchanged and have it delegate to a new nine-argument constructor that takes a trailing boolean, passing false. The new field sits next to `capacity` with its own doc comment. Nothing that compiles today changes meaning, and existing callers get identical output.

For the bar itself I stay inside what the file already uses. The code has no ready-made progress component, and a track with a partial fill has to be assembled from primitives the card already calls. I use a row node as the track, opened exactly like the other nodes. It reads the key hash and locals, materializes the modifier, creates or reuses the node, sets policy, locals, hash and modifier, and ends with `composer.endNode(true)`. The row uses the same `rowMeasurePolicy(start, centerVertically, composer, 48)` as the outer row, so the child starts at the left of the track. The track modifier is built like the coverage chip: `CommonKt.clip` with a rounded shape, then `BackgroundKt.background` with `surfaceVariant` and `UiKit.backgroundShape`, then a fixed width and a height of 4 through `SizeModifiers`. Because the clip sits on the track, the fill inside is cut to the same rounded ends.

For the fill I use a `Spacer` with a `primary` background and a computed width. A spacer is already the file's way of emitting a sized empty box, and with a background it draws a filled strip without another node block. I considered a box node with `boxMeasurePolicy`. The only alignment the file uses for that is `LayoutConstants.center`, which would center a partial fill in the track, so the row is the better fit.

The width comes from a small static helper. It divides filled by capacity as floats and clamps the result to the range 0 to 1 with `Math.min` and `Math.max`. Clamping matters because the count can legitimately exceed capacity. Without it an over-full session would ask for a fill wider than the track, and a negative count would ask for a negative width. The track width is a named constant of 56 so the fill and track always agree.

The bar only makes sense when capacity is positive. With capacity 0, filled/capacity is infinity or NaN in float arithmetic, and NaN would pass straight through min and max into a width. So the bar is emitted only when the new flag is set and `capacity > 0`. The helper's comment says it is called only in that case. For capacity 0 or below the card simply shows the text as before, e.g. "12 / 0 santri", with no bar.

Because the bar appears or disappears depending on data that can change between compositions, its nodes must not be emitted bare in the middle of the status column. The close action already shows how this file handles conditional content. It opens a replaceable group under one key when it shows and a different empty group when it does not, closing each with `composer.endNode(false)`. I follow the same shape with two new distinct keys. The shown path opens the group, emits a 4-unit spacer and the track row with its fill, closes the row with `endNode(true)`, then closes the group with `endNode(false)`. The hidden path opens and closes an empty group. Both paths leave nesting balanced, so the "Closes the status column" `endNode(true)` that follows still closes the column.

Placement is right after the count text and before that closing call. The status column uses `LayoutConstants.end` alignment, so the 56-unit track lines up with the right edge of the count text above it. I extend that column's comment to say so. I also extend the comment on the count text: the text still prints both ints unclamped, while the bar clamps. That keeps the existing statement true and points out the deliberate difference.

Colors come from the scheme local the card already reads. `localColorScheme` is declared earlier in the same branch for the chip, so it is in scope. The track uses `surfaceVariant`, matching the coverage chip. The fill uses `primary`, matching the close action. I keep the fill in `primary` even when the session is full. The file reads only those two scheme colors, and picking a warning color by guessing a badge color name or another scheme field would be speculation.

The header comment describes the row's parts, including "a status column with a badge and a filled-over-capacity count". I amend it to mention the optional fill bar so the description stays complete. The `filledCount` doc comment needs no change. The field docs are otherwise untouched, and `onClick` still runs only through the close action, since the bar is not clickable.

Some values. With the new constructor, the flag true, filledCount 12 and capacity 30: today the column shows only "12 / 30 santri". Afterwards it shows that text, a 4-unit gap, and a 56-wide, 4-high track whose primary fill is 56 × 0.4 = 22.4 units wide. With 35 and 30, the text stays "35 / 30 santri" and the fraction clamps from about 1.167 to 1, so the fill covers the whole track. With 0 and 30 the track is drawn empty. With capacity 0 there is no bar.

Any card built through the old eight-argument constructor has the flag false. It takes the empty-group path, and apart from that group contributes nothing. The visible layout is the same as today: badge, spacer and count in the status column, then the chevron and the optional close action.

A test should pin down a few things. `fillFraction` gives 0.4 for 12/30, 1 for 35/30, 0 for -3/30 and 1 for 30/30. A card with capacity 0 and the flag on emits no track. The old constructor yields the flag false. The status column still closes before the chevron spacer in both branches, which a composition-structure check of node counts under the column can catch.

@@ -1,7 +1,8 @@
 /*
  * Draws one session as a row. The row holds an icon picked from the session name, a column with
- * the name, its time range and a coverage chip, a status column with a badge and a
- * filled-over-capacity count, and a chevron, followed by an optional close action. All text except
+ * the name, its time range and a coverage chip, a status column with a badge, a
+ * filled-over-capacity count and an optional fill bar, and a chevron, followed by an optional close
+ * action. All text except
  * the name and the counts comes from the session map. Each layout node is opened the same way:
  * read the key hash and locals, materialize a modifier, create or reuse the node, then set policy,
  * locals, hash and modifier. Each node must be closed by a matching endNode in nesting order.
@@ -44,8 +45,22 @@
      */
     public final int filledCount;
     public final int capacity;
+    /**
+     * When true and capacity is positive, a thin bar under the count shows filledCount over
+     * capacity, drawn full when the session is at or over capacity.
+     */
+    public final boolean showCapacityBar;
+
+    /**
+     * Width of the capacity track; the fill is this width times the clamped filled share.
+     */
+    private static final float CAPACITY_BAR_WIDTH = 56.0f;
 
     public SessionCard(boolean showCloseButton, Callback onClick, String sessionName, Map session, boolean isOngoing, boolean isOpen, int filledCount, int capacity) {
+        this(showCloseButton, onClick, sessionName, session, isOngoing, isOpen, filledCount, capacity, false);
+    }
+
+    public SessionCard(boolean showCloseButton, Callback onClick, String sessionName, Map session, boolean isOngoing, boolean isOpen, int filledCount, int capacity, boolean showCapacityBar) {
         this.showCloseButton = showCloseButton;
         this.onClick = onClick;
         this.sessionName = sessionName;
@@ -54,6 +69,7 @@
         this.isOpen = isOpen;
         this.filledCount = filledCount;
         this.capacity = capacity;
+        this.showCapacityBar = showCapacityBar;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -285,7 +301,8 @@
             composer.endNode(true);
             composer.endNode(true);
             SpacerKt.Spacer(composer, SizeModifiers.width(element, 8.0f));
-            // The status column aligns its children to the end.
+            // The status column aligns its children to the end, so the optional fill bar lines up
+            // under the right edge of the count.
             ColumnMeasurePolicy statusPolicy = ColumnKt.columnMeasurePolicy(top, LayoutConstants.end, composer, 48);
             int hashCode3 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
@@ -310,7 +327,41 @@
             SpacerKt.Spacer(composer, SizeModifiers.height(element, 6.0f));
             TextStyle captionStyle = ((Typography) composer.consume(localTypography)).captionStyle;
             // Both ints are printed as given, even a count above capacity, as in 12 / 30 santri.
+            // Only the fill bar below clamps the share; the text never does.
             TextBlock.Text(this.filledCount + " / " + this.capacity + " santri", null, UiKit.getTertiaryColor(composer), 0L, null, null, null, ComposeKt.sp(0), null, new TextAlign(3), 0L, 0, false, 0, 0, captionStyle, composer, 100663296, 0, 129786);
+            if (this.showCapacityBar && this.capacity > 0) {
+                // The fill bar sits in its own replaceable group so it can appear or vanish when
+                // capacity changes; the else branch opens an empty group under a different key.
+                composer.startReplaceableGroup(1194462118);
+                SpacerKt.Spacer(composer, SizeModifiers.height(element, 4.0f));
+                // The track is clipped to 2-unit rounded corners and filled with surfaceVariant,
+                // like the coverage chip; the clip also trims the fill drawn inside it.
+                Modifier trackModifier = SizeModifiers.height(SizeModifiers.width(BackgroundKt.background(CommonKt.clip(element, RoundedShapes.rounded(2.0f)), ((ColorTheme) composer.consume(localColorScheme)).surfaceVariant, UiKit.backgroundShape), CAPACITY_BAR_WIDTH), 4.0f);
+                RowMeasurePolicy trackPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+                int hashCode5 = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
+                Modifier trackNodeModifier = CardUi.materializeModifier(composer, trackModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeKt.set(setMeasurePolicy, composer, trackPolicy);
+                ComposeKt.set(setCompositionLocalMap, composer, localMap5);
+                StringBuilders.setCompositeKeyHash(hashCode5, composer, setCompositeKeyHash, composer);
+                ComposeKt.set(setModifier, composer, trackNodeModifier);
+                // The fill starts at the left of the track in the primary color; 12 of 30 gives
+                // 0.4 of the track, and anything at or over capacity fills it.
+                float fillWidth = CAPACITY_BAR_WIDTH * fillFraction(this.filledCount, this.capacity);
+                SpacerKt.Spacer(composer, SizeModifiers.height(SizeModifiers.width(BackgroundKt.background(element, ((ColorTheme) composer.consume(localColorScheme)).primary, UiKit.backgroundShape), fillWidth), 4.0f));
+                // Closes the track row and then its group.
+                composer.endNode(true);
+                composer.endNode(false);
+            } else {
+                composer.startReplaceableGroup(1194478502);
+                composer.endNode(false);
+            }
             // Closes the status column; the chevron that follows is a 20-unit icon in the
             // secondary color.
             composer.endNode(true);
@@ -363,4 +414,13 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Share of capacity that is filled, kept between 0 and 1 so an over-full session draws a full
+     * bar and a negative count draws an empty one. Only called when capacity is positive.
+     */
+    private static float fillFraction(int filledCount, int capacity) {
+        float fraction = (float) filledCount / (float) capacity;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
